Forfeited short sandbox matches ignore the tournament's sandbox rule. When the rules ask for separate victory points, a played match halves the points for each side. A forfeited match, however, is always merged with the home complement and scored for the home side only, so the visiting side gets zero. A forfeit should be split the same way as a played match under that rule. Under the merged rule, forfeits must stay exactly as they are. Otherwise standings in separate-points tournaments come out wrong whenever a short sandbox match is forfeited.

The class computes its result in two entry points. `berechneResultat` handles a played match and `berechneKampflosResultat` handles a forfeit. The first switches on `getKurzSandkastenMode()` from the tournament rules. In the `GETRENNTE_SIEGPUNKTE` case it takes the plain inherited result and halves the victory points: the home side gets half of its own, and the visiting side gets a rounding-corrected half built with the visiting complement. Every other mode falls to the default branch. That branch merges this match's board totals with the reversed totals of the home complement in `ergaenzeKomplementaerMatch` and credits only the home side.

`berechneKampflosResultat` has no switch at all. It always takes the board totals of the plain forfeit result and hands them to `ergaenzeKomplementaerMatch`, whatever the rules say. So under separate victory points a forfeited match is scored as if the merged rule applied. The visiting side is hard-wired to `new FixedDecimal(0, 0)`, the home side is rated over the combined board count of both matches, and the halving never happens. The class comment also promises that the result depends on the rules. For forfeits that is not true today.

Take an example. Suppose the plain forfeit result from the parent gave home 0 and visiting 12 victory points, and there is no visiting complement. Today the visiting side ends up with 0, and the home side gets whatever the merged scoring over both matches yields. Under separate points, a played match with those raw points would give home 0 and visiting 6. If a visiting complement exists whose plain home points are 10, the played formula gives (10 + 12) / 2 − 10 / 2 = 11 − 5 = 6 for the visiting side. The forfeit should give the same 6 rather than 0.

The fix is for the forfeit path to ask the same question the played path asks and, under separate points, apply the same halving to the plain forfeit result. The halving logic now lives inline inside one `case` block. Copying it into the forfeit method would leave two versions of the rounding-corrected formula to keep in step. I therefore move the halving into its own private method, `halbiereSiegpunkte`, which takes a plain `MatchResultat` and returns the split one. Both entry points call it. The played path passes `_berechneResultat()` as before, and the forfeit path passes `super.berechneKampflosResultat()`.

The mode test is the second piece that both methods need. The enum type behind `getKurzSandkastenMode()` is only used through the switch here, so I do not spell its name in a signature. Instead I add a small private `isGetrennteSiegpunkte()` that runs the same switch, returns true for `GETRENNTE_SIEGPUNKTE` and false in the default branch. That keeps exactly today's split: one mode halves, and every other mode merges. `berechneResultat` becomes a plain if on that helper, followed by the unchanged default code path.

One alternative is to route the separate-points case through `ergaenzeKomplementaerMatch` and branch inside it. That method mixes up two different ideas, though. It checks forfeit flags of the home complement and rates a combined board count, and neither belongs to the separate-points rule. Keeping it as the merged-rule routine only, and stating that in its comment, is clearer than growing a mode switch there.

Within `halbiereSiegpunkte`, the body is the current case block without changes. Home points are divided by two. If `getVisitingKomplementaerMatch()` returns a match, the visiting points are the sum of that complement's plain home points and this result's visiting points, halved, minus half the complement's home points. Otherwise they are simply halved. Secondary points, board totals and board count pass through from the given result. The explanatory comment with the 16 / 2 − 10 / 2 = 3 example moves along with the code, so it stays next to what it explains.

The correction term still reads the complement through `visKomplMatch._berechneResultat()`, exactly as today. For a played match nothing about that changes. For a forfeited match the same complement lookup is used, so the visiting team's two half-matches still add up to half of their combined points, and the rounding remainder lands once, as it does for played matches. Whether a forfeited complement should feed its forfeit result into that term is a separate question. I leave the complement handling as it is.

In the forfeit method, `super.berechneKampflosResultat()` is now called once and stored. Today the call is also made once, and only its board totals are used. Under the merged rule the stored result's `getBoardErgebnissumme()` goes into `ergaenzeKomplementaerMatch` with `getAnzahlBoards()` and `getAnzahlSkippedBoards()`, the same arguments as now. So merged-mode forfeits, including the MINUS/MINUS and AVERAGE/AVERAGE shortcuts over the combined board count, give identical results. Only the separate-points branch is new.

For the earlier example in merged mode nothing moves: the visiting side still gets 0 and the home side gets the merged rating. In separate-points mode the same forfeit now yields home 0 and visiting 6, or 6 again through the complement-corrected formula when the complement's home points are 10. A played match in separate-points mode with raw home 8 and visiting 6 and no complement gives 4 and 3 both before and after, because the halving code has not changed.

Construction, `isGestartet` and the complement lookups are not touched. The places that create these matches, whether from the configuration dialog, the extended and free team rounds or the XML factory, keep the same constructors. The score export's `instanceof` check is unaffected. No stored format changes, because the result is computed and not persisted by this class.

Comments need to follow the behaviour. The class header gets a sentence saying a forfeited match follows the same rule as a played one. The forfeit method's comment now explains both branches. The doc of `ergaenzeKomplementaerMatch` states that it applies only when the rules do not ask for separate victory points, which is now true of both callers.

A test should build three short sandbox matches of one round in a triangle so that both complements exist, switch the rules to separate victory points, and mark one match forfeited. It should then check that the visiting side receives the halved, complement-corrected share and not zero. A second case with the merged rule must show that the forfeited result equals what the code produces today, including the shortcut when both relevant sides are forfeited MINUS. A third case should confirm that played results in both modes are unchanged.

The edge with no visiting complement is covered by the else branch that simply halves. The edge with no home complement matters only in the merged branch, which keeps its existing fallback to this match's own totals. Since the mode check is a switch with a default, any further mode the rules may gain keeps the merged behaviour for both played and forfeited matches, just as it does for played matches now.

@@ -4,7 +4,8 @@
  * home team plays as visitor and the one where its visiting team plays at home. It counts as
  * started once any of these three has a played board. Its result either halves victory points per
  * side or merges its board totals with the home complement into one scored match that credits only
- * the home side, depending on the tournament rules.
+ * the home side, depending on the tournament rules. A forfeited match follows the same rule as a
+ * played one.
  */
 package de.pelmetra.turnier.team;
 
@@ -34,6 +35,22 @@
 	public boolean isSandkastenMatch()
 	{
 		return true;
+	}
+	
+	/**
+	 * Tells whether the tournament rules ask for separate victory points per side instead of
+	 * merging with the home complement.
+	 */
+	private boolean isGetrennteSiegpunkte()
+	{
+		switch (getDurchgang().getGruppe().getTurnier().getReglement().getKurzSandkastenMode())
+		{
+			case GETRENNTE_SIEGPUNKTE:
+				return true;
+			
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -87,37 +104,13 @@
 	@Override
 	protected MatchResultat berechneResultat()
 	{
-		switch (getDurchgang().getGruppe().getTurnier().getReglement().getKurzSandkastenMode())
-		{
-			// The home side gets half its own victory points. The visiting side gets half of the
-			// sum of the visiting complement's home points and its own visiting points, minus half
-			// the complement's home points. With complement home 10 and own visiting 6 that is 16
-			// / 2 - 10 / 2 = 3. Secondary points and board totals pass through unchanged.
-			case GETRENNTE_SIEGPUNKTE:
-			{
-				MatchResultat resultat = _berechneResultat();
-				FixedDecimal spHome = resultat.getSiegpunkteHome().divide(2);
-				FixedDecimal spVisiting;
-				KurzSandkastenMatch visKomplMatch = getVisitingKomplementaerMatch();
-				if (visKomplMatch != null)
-				{
-					var visResultat = visKomplMatch._berechneResultat();
-					spVisiting = visResultat.getSiegpunkteHome().add(resultat.getSiegpunkteVisiting()).divide(2)
-						.subtract(visResultat.getSiegpunkteHome().divide(2));
-				}
-				else
-					spVisiting = resultat.getSiegpunkteVisiting().divide(2);
-				
-				return new MatchResultat(spHome, spVisiting, resultat.getSekundaerpunkteHome(), resultat.getSekundaerpunkteVisiting(),
-					resultat.getBoardErgebnissumme(), resultat.getAnzahlBoards());
-			}
-			
-			default:
-				MatchBoardErgebnissumme ergebnissumme = getErgebnissumme();
-				// Combines the board totals with the home complement (see
-				// ergaenzeKomplementaerMatch).
-				return ergaenzeKomplementaerMatch(ergebnissumme, getAnzahlBoards(), getAnzahlSkippedBoards());
-		}
+		if (isGetrennteSiegpunkte())
+			return halbiereSiegpunkte(_berechneResultat());
+		
+		MatchBoardErgebnissumme ergebnissumme = getErgebnissumme();
+		// Combines the board totals with the home complement (see
+		// ergaenzeKomplementaerMatch).
+		return ergaenzeKomplementaerMatch(ergebnissumme, getAnzahlBoards(), getAnzahlSkippedBoards());
 	}
 	
 	/**
@@ -132,9 +125,15 @@
 	@Override
 	protected MatchResultat berechneKampflosResultat()
 	{
-		// Keeps only the board totals of the plain forfeit result and then combines them like a
-		// played match.
-		MatchBoardErgebnissumme ergebnissumme = super.berechneKampflosResultat().getBoardErgebnissumme();
+		MatchResultat kampflosResultat = super.berechneKampflosResultat();
+		// With separate victory points a forfeit is split like a played match, so the visiting
+		// side keeps its share instead of dropping to zero.
+		if (isGetrennteSiegpunkte())
+			return halbiereSiegpunkte(kampflosResultat);
+		
+		// Otherwise keeps only the board totals of the plain forfeit result and then combines them
+		// like a played match.
+		MatchBoardErgebnissumme ergebnissumme = kampflosResultat.getBoardErgebnissumme();
 		return ergaenzeKomplementaerMatch(ergebnissumme, getAnzahlBoards(), getAnzahlSkippedBoards()); 
 	}
 	
@@ -143,7 +142,8 @@
 	 * there. Both are scored as one match, so 8 + 8 boards are rated over 16. Only the home points
 	 * and home secondary points are kept and the visiting side gets zero. Board totals and count
 	 * stay this match's own. When both relevant sides are forfeited MINUS, or both AVERAGE, the
-	 * default forfeit or average result over the combined board count is returned unchanged.
+	 * default forfeit or average result over the combined board count is returned unchanged. Used
+	 * only when the tournament rules do not ask for separate victory points.
 	 */
 	private MatchResultat ergaenzeKomplementaerMatch(MatchBoardErgebnissumme ergebnissumme, int anzBoards, int skippedBoards)
 	{
@@ -173,4 +173,29 @@
 		return new MatchResultat(matchResultat.getSiegpunkteHome(), new FixedDecimal(0, 0), matchResultat.getSekundaerpunkteHome(), new FixedDecimal(0, 0),
 			ergebnissumme, anzBoards);
 	}
+	
+	/**
+	 * Splits the victory points of a plain result, played or forfeited, for separate victory
+	 * points. The home side gets half its own victory points. The visiting side gets half of the
+	 * sum of the visiting complement's home points and its own visiting points, minus half the
+	 * complement's home points. With complement home 10 and own visiting 6 that is 16 / 2 - 10 / 2
+	 * = 3. Secondary points and board totals pass through unchanged.
+	 */
+	private MatchResultat halbiereSiegpunkte(MatchResultat resultat)
+	{
+		FixedDecimal spHome = resultat.getSiegpunkteHome().divide(2);
+		FixedDecimal spVisiting;
+		KurzSandkastenMatch visKomplMatch = getVisitingKomplementaerMatch();
+		if (visKomplMatch != null)
+		{
+			var visResultat = visKomplMatch._berechneResultat();
+			spVisiting = visResultat.getSiegpunkteHome().add(resultat.getSiegpunkteVisiting()).divide(2)
+				.subtract(visResultat.getSiegpunkteHome().divide(2));
+		}
+		else
+			spVisiting = resultat.getSiegpunkteVisiting().divide(2);
+		
+		return new MatchResultat(spHome, spVisiting, resultat.getSekundaerpunkteHome(), resultat.getSekundaerpunkteVisiting(),
+			resultat.getBoardErgebnissumme(), resultat.getAnzahlBoards());
+	}
 }
